Code that runs before its product's pingback manager is built cannot tell when that manager becomes ready. It gets null, or a no-op manager that only reports and logs each call, so early pingbacks are lost unless the caller polls. Let callers ask the factory to be called back once with the real manager for a biz key: at once if it is already registered, otherwise when it is built. Asking must not trigger initialization. A waiting request can be withdrawn, an empty key is reported, and a failing callback is logged without disturbing the build. Existing lookups keep their results.

The factory is a registry that answers only for the present moment. A lookup either finds a manager under the biz key or it does not, and the class comment spells out the two outcomes for a missing key: getPingbackManager gives null, and requirePingbackManager gives one shared no-op manager whose every call is reported and logged instead of doing work. Neither outcome tells the caller when to come back.

That matters because registration happens at a definite moment, inside build, while callers arrive at any time. Pingback takes its manager through requirePingbackManager, and PingbackInitializer checks exists before it calls build, so use and registration are separate paths with no signal between them. A feature that runs early has to poll or accept that its work goes to the no-op manager. The missing piece is a notification from the one place that knows when a key gains a manager.

I consider making the no-op manager queue what it receives and replay it later. That would change what requirePingbackManager means for everyone, and the single shared instance has no idea which key was asked for, so it could not route anything. Blocking in the lookup until the manager appears is worse, since on Android the caller may well be the main thread. A callback per biz key leaves both lookups alone and gives the choice to the callers that care.

So I want a method, whenAvailable, that takes a biz key and a listener with one method receiving the manager. If the key is registered, the listener runs straight away on the calling thread. If not, it is kept in a map from biz key to a list of listeners, and build hands the manager over once it is stored. Each request is served once, which suits the question being asked: is there a manager now, and if not, tell me when.

The delicate part is the gap between looking and waiting. Suppose one thread looks up "player" and finds nothing, then another thread stores the manager and empties the waiting list, and only then does the first thread append its listener. That listener would wait for an event that has already passed. The concurrent map makes each single operation safe, but it does not join two operations on two maps into one step.

I therefore guard the waiting map with its own monitor and do both pairs of steps under it. whenAvailable looks up and appends while holding the lock, and build stores the manager and removes the list while holding the same lock. Whichever goes first, the listener is either in the list that build takes or sees the manager itself. Plain lookups still read the concurrent map without the lock, so they pay nothing. The field comment, which now says build needs no extra locking, has to be corrected.

The callbacks themselves run after the lock is released. A listener is foreign code: it may ask for another key, withdraw another listener or wait on a different thread that needs the registry. Running it under the monitor would invite a deadlock for no gain. Because build removes the whole list from the map before iterating, no other thread can alter that list during the loop, so no copy is needed.

Take the key "player" with nothing registered. Today getPingbackManager("player") returns null, and when build later stores a manager under "player", nobody is told. With the new code, whenAvailable("player", a) finds null, creates a list holding a and returns. When build runs for "player", it stores the manager, takes the list with a out of the waiting map and calls a with that same manager before returning it. A later whenAvailable("player", b) finds the manager and calls b immediately.

Take the empty string next. build returns null for an empty key before it registers anything, so a listener waiting on "" would never be called and would simply stay in memory. whenAvailable reports that case through ExceptionUtil, in the same manner as the lookup does, and keeps nothing. A null listener has nobody to call, so it is ignored. A listener already waiting for the key is not stored a second time, which keeps the promise of one call.

Initialization is a deliberate difference from getPingbackManager. The point of waiting is to be able to ask before the library is set up, so whenAvailable should not force that setup as a side effect, and in this it behaves like exists. The consequence is that a listener can wait indefinitely if nothing ever builds the key. That is honest behaviour, but it belongs in the method's comment, so nobody expects the request itself to start the library.

An indefinite wait also means the static map can hold on to whatever the listener references, possibly a whole screen. For that reason there has to be a way to withdraw, cancelWhenAvailable. It returns true only when the listener was still waiting, and then it is certain not to be called for that request. False means it was not waiting, which includes the case where build has already taken the list, so the call may still be on its way. When the last listener for a key leaves, the empty list goes too.

A listener that throws must not break registration for the product or starve the listeners after it. I catch RuntimeException around each call and log it with the key, using the same warning calls the factory already makes. I prefer that to ExceptionUtil here, because handle may rethrow in some builds; that would still have to be checked, and a rethrow inside the loop would defeat the purpose. An Error still propagates, as it should.

Timing deserves a clear statement in the comments. A waiting listener runs on the building thread, before build returns, so the code that builds the manager has not yet received it and probably has further setup to do. The P1 appender is already in place by then, since it is set before the manager is stored. If build later replaces the manager for the same key, listeners served earlier are not called again; they keep the old instance, just as other earlier holders do.

Tests should pin down the order of events more than the plumbing. A listener registered before build gets exactly the instance that build returns, and gets it once even if build runs again for the key. One registered afterwards is called before whenAvailable returns. A withdrawn listener is never called, and a second withdrawal gives false. A throwing listener leaves the manager registered and the next listener served, and a build for one key does not wake listeners of another. A race test with many rounds of concurrent build and registration is worth having for the lock.

@@ -5,6 +5,9 @@
  * null for an empty or unknown key. requirePingbackManager turns that null into one shared no-op
  * manager, so its callers never receive null. Each call on that no-op manager is reported and
  * logged instead of doing work. exists checks membership without the initialization step.
+ * whenAvailable serves callers that may run before their manager is built: it calls a listener once
+ * with the real manager, either immediately or from build, and cancelWhenAvailable withdraws a
+ * listener that is still waiting.
  */
 package org.velreren.android.pingback;
 
@@ -12,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,10 +41,29 @@
     private static final String TAG = "PingbackManager.PingbackManagerFactory";
     public static final String DEFAULT_KEY = "default";
     /**
-     * Shared by every caller of the factory. ConcurrentHashMap lets build and the lookups run on
-     * different threads without extra locking.
+     * Shared by every caller of the factory. ConcurrentHashMap lets the lookups run on any thread
+     * without extra locking. Only build writes to it, while holding the lock on PENDING_LISTENERS.
      */
     private static final ConcurrentHashMap<String, IPingbackManager> PINGBACK_MANAGERS = new ConcurrentHashMap<>();
+    /**
+     * Listeners whose manager is not built yet, grouped by biz key. Every access holds the lock on
+     * this map, so that a listener can't slip in between the registration of a manager and the
+     * notification of those waiting for it.
+     */
+    private static final Map<String, List<OnManagerAvailableListener>> PENDING_LISTENERS = new HashMap<>();
+
+    /**
+     * Receives the manager requested with whenAvailable.
+     */
+    public interface OnManagerAvailableListener {
+        /**
+         * Called once per request. When the listener had to wait, this runs on the thread that
+         * builds the manager, before the building code gets the manager back, so it should be short.
+         *
+         * @param manager the registered manager, never null and never the no-op one
+         */
+        void onManagerAvailable(IPingbackManager manager);
+    }
 
     private PingbackManagerFactory() {
     }
@@ -46,6 +71,7 @@
     /**
      * When the key is missing, this logs the requested key and all registered keys. In debug
      * builds it also logs a fresh RuntimeException, so the log shows the caller's stack trace.
+     * A caller that may run before its manager is built can use whenAvailable instead.
      */
     public static IPingbackManager requirePingbackManager(String bizKey) {
         IPingbackManager manager = getPingbackManager(bizKey);
@@ -81,6 +107,78 @@
     }
 
     /**
+     * Hands the manager of the specific bizKey to the listener as soon as there is one. If it is
+     * already registered, the listener is called before this method returns. Otherwise the listener
+     * waits until build registers the key. It is called once, and not again if the manager is
+     * replaced later.
+     * <p>
+     * Like exists, this does not trigger initialization, so the listener waits for as long as
+     * nobody builds the manager. Use cancelWhenAvailable to release it earlier.
+     *
+     * @param bizKey   indicates which product to wait for, an empty key is reported and ignored
+     * @param listener receives the manager, ignored if null or already waiting for the key
+     */
+    public static void whenAvailable(String bizKey, OnManagerAvailableListener listener) {
+        if (TextUtils.isEmpty(bizKey)) {
+            // build never registers an empty key, so the listener would wait forever.
+            ExceptionUtil.handle(TAG, new PingbackRuntimeException("Null biz key for PingbackManager listener!!!"));
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+
+        IPingbackManager manager;
+        synchronized (PENDING_LISTENERS) {
+            manager = PINGBACK_MANAGERS.get(bizKey);
+            if (manager == null) {
+                List<OnManagerAvailableListener> listeners = PENDING_LISTENERS.get(bizKey);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    PENDING_LISTENERS.put(bizKey, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyAvailable(bizKey, manager, listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the specific bizKey.
+     *
+     * @return true if the listener was waiting and will not be called, false if it was not waiting.
+     * The latter includes a listener that build is about to call or has called already.
+     */
+    public static boolean cancelWhenAvailable(String bizKey, OnManagerAvailableListener listener) {
+        synchronized (PENDING_LISTENERS) {
+            List<OnManagerAvailableListener> listeners = PENDING_LISTENERS.get(bizKey);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                PENDING_LISTENERS.remove(bizKey);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called without the lock on PENDING_LISTENERS, because the listener may run any code.
+     * A failing listener is only logged, so it affects neither build nor the other listeners.
+     */
+    private static void notifyAvailable(String bizKey, IPingbackManager manager, OnManagerAvailableListener listener) {
+        try {
+            listener.onManagerAvailable(manager);
+        } catch (RuntimeException e) {
+            PingbackLog.w(TAG, "Listener failed, bizKey: ", bizKey, ", listener: ", listener);
+            PingbackLog.w(TAG, e);
+        }
+    }
+
+    /**
      * 包级访问权限的exists，用于判断是否包含该key对应的实例
      */
     static boolean exists(String bizKey) {
@@ -93,7 +191,8 @@
      * An empty key registers nothing and returns null. put replaces any manager already stored
      * under the same key, so later lookups see the new instance while earlier holders keep the old
      * one. The P1 appender is set before the manager enters the map, so a lookup never finds it
-     * without those parameters.
+     * without those parameters. Listeners waiting for the key are called in the order they were
+     * added, after the manager is registered and before this method returns.
      */
     static IPingbackManager build(String bizKey, Context context, ParameterDelegate delegate, PingbackParameterAppender p1Parameters) {
         if (TextUtils.isEmpty(bizKey)) {
@@ -102,7 +201,16 @@
 
         IPingbackManager manager = new PingbackManagerInternal(context, bizKey, delegate);
         manager.setP1CommonParameter(p1Parameters);
-        PINGBACK_MANAGERS.put(bizKey, manager);
+        List<OnManagerAvailableListener> listeners;
+        synchronized (PENDING_LISTENERS) {
+            PINGBACK_MANAGERS.put(bizKey, manager);
+            listeners = PENDING_LISTENERS.remove(bizKey);
+        }
+        if (listeners != null) {
+            for (OnManagerAvailableListener listener : listeners) {
+                notifyAvailable(bizKey, manager, listener);
+            }
+        }
 
         return manager;
     }
